Guideline resolution writes the same margin logic out twice in resolveHorizontal, once for orientation 1 and once for every other orientation. The two copies differ only in which parent anchor group and which pair of widget anchors they touch, so any fix to the margin rules has to be made twice and the copies can drift apart. The orientation test and the -1 "unset" marker are also bare literals repeated across methods. The margin rules should be stated once and the axis chosen once. What gets linked, the margins, the centered flag and the written value must all stay the same.

Today resolveHorizontal reads startMargin and endMargin from the widget cast to ConstraintLayoutParams, then branches on orientation == 1. Inside each branch it runs the same three-way choice. A start margin that is not -1 ties the start anchor to the parent's start with that margin. Failing that, an end margin that is not -1 ties it to the parent's end with the negated margin. Otherwise it marks the anchor centered and ties it to the parent's end with no margin. Each branch closes by making the widget's own start and end anchors on that axis wait on the guideline. The only real difference between the branches is horizontalGroup against verticalGroup and horizontalAnchors against verticalAnchors. Everything else is copied.

That duplication is why this method is awkward to maintain. Tying an anchor to a parent anchor takes two statements each time, one adding the parent to the start anchor's dependencies and one adding the start anchor to the parent's dependents. That pair appears six times. A change to how a margin is applied, or to the centered fallback, has to be made in both halves. resolveVertical also repeats the orientation == 1 test on its own. The literal 1 and the literal -1 carry meaning that only the comments explain.

My plan is to work out the axis once and then run the margin rules once. A small private predicate, usesHorizontalGroup, answers the orientation question from the widget's ConstraintLayoutParams. It compares against a named constant that keeps the value 1, so every other orientation still falls to the vertical side, as it does now. resolveHorizontal uses that answer to pick four BaseTask references: the parent's start and end on the chosen group, and the widget's own start and end anchors on that axis. The margin decision runs once over those references. The two-statement link becomes a private linkToParent helper, so the dependency and dependent lists are always updated together and in the same order as before. The dependency goes on first and the dependent second.

Holding the parent anchors in BaseTask locals is safe. applyDimensionRatio already reads the first entry of the start anchor's dependencies, casts it to BaseTask and reads its value. The only things resolveHorizontal ever puts in that list are these parent anchors, so they must be BaseTask or a subclass of it. The widget's own anchors already go through addDependency(BaseTask), so they are compatible as well. With the ternaries I avoid naming the group types, which are defined elsewhere, and nothing the code relies on is left to guesswork.

I considered the other shape the code suggests. That would be an axis-parameterised helper that takes the whole group object and the widget anchor pair, called from two branches that stay in place. It would still leave the orientation if/else in resolveHorizontal and would need the group's type named in a signature. Choosing the four anchors up front keeps the method a single straight path that reads the same as the header comment describes it. I also kept the start anchor local named baseTask and the margin fields as they are, so the method still matches the style of the rest of the class.

The unset marker gets a named constant too, since -1 is compared in four places. Its value stays -1, so callers who set margins to -1 to mean "not set" see no difference. The comment that explained -1 moves into the constant's doc and the branch comment. That comment still states the rule that a start margin wins over an end margin, and that an end margin of 40 alone becomes an offset of -40 from the parent's end. Both stay true.

resolveVertical changes only in how it asks the orientation question. It still writes this.startAnchor.value into horizontalValue for orientation 1 and into verticalValue for anything else. applyDimensionRatio, canResolve, resetState and addDependency keep their bodies. The public signatures are untouched, so other solver code that calls these overrides sees the same contract.

Here is an example. Take orientation 1 with startMargin 16 and endMargin -1. Under the present lines the first branch adds horizontalGroup.start to the start anchor's dependencies and the start anchor to that group's dependents, sets margin to 16, and then links horizontalAnchors.start and horizontalAnchors.end as dependents. Under the new lines horizontal is true, parentStart is horizontalGroup.start, and the start-margin case calls linkToParent(parentStart) and sets margin to 16. The two addDependency calls receive horizontalAnchors.start and then horizontalAnchors.end. The lists end up with the same entries in the same order.

A second example is orientation 0 with startMargin -1 and endMargin 40. Today the vertical half adds verticalGroup.end as the dependency, sets margin to -40, and links verticalAnchors.start and end. After the change horizontal is false, parentEnd is verticalGroup.end, the end-margin case links it and sets margin to -40, and the vertical widget anchors are linked in the same order. When both margins are -1, on either axis, the anchor is still flagged centered and tied to the parent's end with no margin written. That case, like the other two, is one applyDimensionRatio later scales by ratio.

The edge cases are the ones the present code already has. An orientation of 2 or any other value that is not 1 still goes to the vertical group, because the predicate tests equality with the constant exactly as before. When both margins are set, the start margin still wins, because the start-margin test still comes first. A start margin of 0 counts as set, since only -1 means unset. Nothing here guards against resolveHorizontal being called twice. The present code doesn't either, and whether the shared reset clears dependencies probably has to be checked in BaseTask rather than assumed here.

Tests should pin the behaviour rather than the structure. For orientation 1 and for orientation 0, and for each of the three margin cases, a test should assert these things: the exact contents and order of the start anchor's dependencies and dependents, the parent anchor's dependents, the margin value, and the centered flag. It should also assert that the group on the other axis received nothing. A further case with orientation 2 should confirm that it takes the vertical path. One check on resolveVertical should confirm that the start anchor's value lands in horizontalValue only for orientation 1.

I expect no caller-visible difference. The change is confined to how the one class expresses its rules, and it leaves a single place to adjust when the guideline margin semantics next change.

@@ -8,6 +8,12 @@
 package com.pellarix.gramsieve.internal;
 
 public final class GuidelineConstraintState extends WidgetConstraintState {
+
+    /** Orientation that places the guideline on the horizontal group; any other is vertical. */
+    private static final int ORIENTATION_HORIZONTAL_GROUP = 1;
+
+    /** Margin value that marks a start or end margin as not set. */
+    private static final int UNSET_MARGIN = -1;
 
     public GuidelineConstraintState(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -44,52 +50,45 @@
         ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) constraintWidget;
         int startMargin = constraintLayoutParams.startMargin;
         int endMargin = constraintLayoutParams.endMargin;
-        if (constraintLayoutParams.orientation == 1) {
-            BaseTask baseTask = this.startAnchor;
-            // A value of -1 marks an unset margin. A start margin wins over an end margin, and an
-            // end margin of 40 alone becomes an offset of -40 from the parent's end.
-            if (startMargin != -1) {
-                baseTask.dependencies.add(constraintWidget.anchors.horizontalGroup.start);
-                this.widget.anchors.horizontalGroup.start.dependents.add(baseTask);
-                baseTask.margin = startMargin;
-            } else if (endMargin != -1) {
-                baseTask.dependencies.add(constraintWidget.anchors.horizontalGroup.end);
-                this.widget.anchors.horizontalGroup.end.dependents.add(baseTask);
-                baseTask.margin = -endMargin;
-            } else {
-                // When neither margin is set, the anchor is flagged centered and tied to the
-                // parent's end, with no margin assigned.
-                baseTask.centered = true;
-                baseTask.dependencies.add(constraintWidget.anchors.horizontalGroup.end);
-                this.widget.anchors.horizontalGroup.end.dependents.add(baseTask);
-            }
-            // Both horizontal anchors of the widget wait on the guideline's start anchor.
-            addDependency(this.widget.horizontalAnchors.start);
-            addDependency(this.widget.horizontalAnchors.end);
-            return;
-        }
+        // The axis is chosen once: the parent's anchors and the widget's own anchors all come
+        // from the horizontal side for orientation 1 and from the vertical side otherwise.
+        boolean horizontal = usesHorizontalGroup();
+        BaseTask parentStart = horizontal
+                ? constraintWidget.anchors.horizontalGroup.start
+                : constraintWidget.anchors.verticalGroup.start;
+        BaseTask parentEnd = horizontal
+                ? constraintWidget.anchors.horizontalGroup.end
+                : constraintWidget.anchors.verticalGroup.end;
+        BaseTask ownStart = horizontal
+                ? constraintWidget.horizontalAnchors.start
+                : constraintWidget.verticalAnchors.start;
+        BaseTask ownEnd = horizontal
+                ? constraintWidget.horizontalAnchors.end
+                : constraintWidget.verticalAnchors.end;
         BaseTask baseTask = this.startAnchor;
-        if (startMargin != -1) {
-            baseTask.dependencies.add(constraintWidget.anchors.verticalGroup.start);
-            this.widget.anchors.verticalGroup.start.dependents.add(baseTask);
+        // A start margin wins over an end margin, and an end margin of 40 alone becomes an
+        // offset of -40 from the parent's end.
+        if (startMargin != UNSET_MARGIN) {
+            linkToParent(parentStart);
             baseTask.margin = startMargin;
-        } else if (endMargin != -1) {
-            baseTask.dependencies.add(constraintWidget.anchors.verticalGroup.end);
-            this.widget.anchors.verticalGroup.end.dependents.add(baseTask);
+        } else if (endMargin != UNSET_MARGIN) {
+            linkToParent(parentEnd);
             baseTask.margin = -endMargin;
         } else {
+            // When neither margin is set, the anchor is flagged centered and tied to the
+            // parent's end, with no margin assigned.
             baseTask.centered = true;
-            baseTask.dependencies.add(constraintWidget.anchors.verticalGroup.end);
-            this.widget.anchors.verticalGroup.end.dependents.add(baseTask);
+            linkToParent(parentEnd);
         }
-        addDependency(this.widget.verticalAnchors.start);
-        addDependency(this.widget.verticalAnchors.end);
+        // Both of the widget's anchors on the chosen axis wait on the guideline's start anchor.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override // com.pellarix.gramsieve.internal.WidgetConstraintState
     public final void resolveVertical() {
         ConstraintWidget constraintWidget = this.widget;
-        if (((ConstraintLayoutParams) constraintWidget).orientation == 1) {
+        if (usesHorizontalGroup()) {
             constraintWidget.horizontalValue = this.startAnchor.value;
         } else {
             constraintWidget.verticalValue = this.startAnchor.value;
@@ -105,4 +104,19 @@
         baseTask.dependents.add(node);
         node.dependencies.add(baseTask);
     }
+
+    /** Reports whether the orientation places the guideline on the horizontal group. */
+    private boolean usesHorizontalGroup() {
+        return ((ConstraintLayoutParams) this.widget).orientation == ORIENTATION_HORIZONTAL_GROUP;
+    }
+
+    /**
+     * Ties the start anchor to parentAnchor: the parent anchor becomes one of its dependencies,
+     * and the start anchor becomes one of the parent anchor's dependents. The margin is untouched.
+     */
+    private void linkToParent(BaseTask parentAnchor) {
+        BaseTask baseTask = this.startAnchor;
+        baseTask.dependencies.add(parentAnchor);
+        parentAnchor.dependents.add(baseTask);
+    }
 }
